CpuStatus JSON does not survive a round trip. Writing a status stores its overall CPU usage, overall temperature and maximum and minimum core frequency, but reading that JSON back takes only the core list and core count. The stored figures are ignored, so a restored status can report different values from the ones saved.

A restored status should report the stored figures, with temperature in the same unit as the original status, so that saving it again does not shrink it. The JSON layout must not change. If a figure is absent or not a number, reading should behave as it does today.

The two directions of this serializer are not symmetrical. The writing side puts six properties into the JsonObject: coreCount, coreList, overallCpuUsage, overallCpuTemp, coreFreqMax and coreFreqMin. The reading side, CpuStatusInfo, overrides only coreList and coreCount. The other four keys are present in the JSON, but nothing in CpuStatusInfo looks at them.

CpuStatusInfo is a concrete class and compiles without overriding those four members, so CpuStatus must supply default implementations for them. Those defaults are probably derived from the core list. Whether they reproduce the saved numbers depends on what the per-core JSON keeps, which still has to be checked in the CpuCore serializer. Even if they come close, the JSON already contains the explicit answer, and the reader should prefer it.

Take a status with four cores, an overallCpuUsage of 37.456 and an overallCpuTemp of 45678.0. It is written with overallCpuUsage 37.46 and overallCpuTemp 45.68. Under the present lines, reading this back sets coreList and coreCount to the four cores and 4, and both aggregates come from the CpuStatus defaults, whatever those yield. Under the new lines, the restored overallCpuUsage is 37.46 and the restored overallCpuTemp is 45680.0, apart from a possible floating-point error in the last digits.

The temperature needs the most care, because the writer divides it by 1000 before rounding. If I copied the stored 45.68 straight into overallCpuTemp, the restored object would use a different unit from every other CpuStatus, and writing it again would divide a second time and store 0.05. So the reader has to multiply by the same factor. I put that factor in one constant, TEMPERATURE_DIVISOR, which both directions use, so that they cannot drift apart.

The same reasoning applies to the property names. Once the reader consumes all six keys, each name appears twice as a string literal, and a typo on one side would not fail for any key but coreList: the reader would just fall back silently to the default. Private constants in the companion object remove that risk. Their values are exactly the strings used now, so the stored layout is unchanged and JSON that has already been saved remains readable.

A missing value must keep today's behaviour. The writer leaves out a frequency extreme or a temperature that is null, and it can leave out usage if rounding fails, so absent keys are normal. In those cases the overriding getters delegate to super, which is the implementation that answers today. I keep that delegation inside the getters instead of evaluating it while the object is constructed. Otherwise a default that is costly, or that dislikes an empty core list, would suddenly run during deserialization rather than only when somebody asks for it.

Malformed values need a decision too. At present a JSON null or a string under overallCpuUsage is harmless, because nobody reads it. Calling asDouble on it directly could throw and make a document unreadable that loads today. The getNumber helper therefore accepts an element only if it is a JSON primitive holding a number, and treats anything else as absent. I leave the reading of coreCount as strict as it is, since its behaviour is not part of this problem.

For usage and temperature the Kotlin types are clear from the writing side: overallCpuUsage is a Double, and overallCpuTemp is a nullable Double that is divided and then rounded. The frequency extremes are different. They are handed to addProperty unchanged, which only tells me that they are nullable numbers. Forcing them through asInt or asDouble would hard-code a width here that really belongs to CpuStatus.

So I let the overriding properties take their type from super.coreFreqMax and super.coreFreqMin. A small inline function with a reified type parameter, decodeOr, receives the fallback as a lambda, infers the number type from it and asks Gson to decode the stored element as that type. A stored 1800000 then comes back as 1800000 in whatever type the interface declares, and a missing key simply runs the lambda. One consequence is that a fractional number stored for an integral type would be truncated when the property is read. The writer never produces that, because it writes the value unchanged.

I considered leaving CpuStatusInfo alone and dropping the four aggregates from the output, since they may be derivable from the cores. That would change a stored format that a consumer may well depend on, so it is not an option. Storing the raw temperature next to the scaled one would also avoid the multiplication, but it would add a key for very little gain.

Some precision is lost, and that is acceptable. The writer rounds usage and temperature to two decimals, so a restored status reports 37.46 and not 37.456. What matters is that a second round trip is stable: 37.46 rounds to itself, and 45680.0 divided by 1000 gives 45.68 again. The header comment currently says that reading decodes only coreList and coreCount, which would become false, so it has to describe the restored figures and the fallback.

Tests should serialize a status with known aggregates, read it back and compare usage exactly, temperature with a small tolerance and both frequency extremes exactly. A second serialization should give the same overallCpuUsage and overallCpuTemp as the first. Another case should read JSON that has only coreList and coreCount and check that the four figures equal the CpuStatus defaults. The same should hold when those keys contain JSON null or text. Finally, a test should pin the six property names literally, so that changing a constant cannot alter the layout unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Converts CpuStatus to and from JSON. Both directions carry the core count and core list, and
- * serializing adds rounded usage, temperature and frequency extremes. The core list goes through a
- * shared, lazily built Gson registered for CpuCore, using a List<CpuCore> type token. On reading,
- * CpuStatusInfo decodes only coreList and coreCount.
+ * Converts CpuStatus to and from JSON. Both directions carry the core count, core list, usage,
+ * temperature and frequency extremes; usage and temperature are rounded on writing. The core list
+ * goes through a shared, lazily built Gson registered for CpuCore, using a List<CpuCore> type token.
+ * On reading, CpuStatusInfo prefers the stored figures and falls back to the CpuStatus defaults for
+ * those that are absent or not numeric.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -22,6 +23,16 @@
 internal class CpuStatusSerializer : ItemSerializer<CpuStatus> {
 
     companion object {
+        private const val KEY_CORE_COUNT = "coreCount"
+        private const val KEY_CORE_LIST = "coreList"
+        private const val KEY_CPU_USAGE = "overallCpuUsage"
+        private const val KEY_CPU_TEMP = "overallCpuTemp"
+        private const val KEY_FREQ_MAX = "coreFreqMax"
+        private const val KEY_FREQ_MIN = "coreFreqMin"
+
+        /** The JSON temperature is the CpuStatus temperature divided by this value. */
+        private const val TEMPERATURE_DIVISOR = 1000
+
         /**
          * The type token keeps the generic element type, which a plain List class loses to
          * erasure, so Gson decodes each element as CpuCore.
@@ -41,7 +52,7 @@
 
         override val coreList: List<CpuCore> =
             gson.fromJson(
-                json.getAsJsonArray("coreList"),
+                json.getAsJsonArray(KEY_CORE_LIST),
                 coreListType
             )
 
@@ -49,7 +60,41 @@
          * A missing coreCount falls back to the decoded list size; for example, a coreList of 4
          * cores gives 4.
          */
-        override val coreCount: Int = json.get("coreCount")?.asInt ?: coreList.size
+        override val coreCount: Int = json.get(KEY_CORE_COUNT)?.asInt ?: coreList.size
+
+        private val storedUsage: Double? = json.getNumber(KEY_CPU_USAGE)?.asDouble
+
+        /**
+         * Scaled back to the unit of CpuStatus; for example, a stored 45.68 gives 45680.0.
+         */
+        private val storedTemp: Double? =
+            json.getNumber(KEY_CPU_TEMP)?.asDouble?.times(TEMPERATURE_DIVISOR)
+
+        private val storedFreqMax: JsonElement? = json.getNumber(KEY_FREQ_MAX)
+
+        private val storedFreqMin: JsonElement? = json.getNumber(KEY_FREQ_MIN)
+
+        override val overallCpuUsage: Double
+            get() = storedUsage ?: super.overallCpuUsage
+
+        override val overallCpuTemp: Double?
+            get() = storedTemp ?: super.overallCpuTemp
+
+        // The frequency extremes take their number type from the CpuStatus declaration.
+        override val coreFreqMax
+            get() = storedFreqMax.decodeOr { super.coreFreqMax }
+
+        override val coreFreqMin
+            get() = storedFreqMin.decodeOr { super.coreFreqMin }
+
+        /**
+         * Returns the element only if it is a JSON number, so null or text counts as absent.
+         */
+        private fun JsonObject.getNumber(key: String): JsonElement? =
+            get(key)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
+
+        private inline fun <reified T : Number> JsonElement?.decodeOr(fallback: () -> T?): T? =
+            if (this == null) fallback() else gson.fromJson(this, T::class.java)
     }
 
     override fun deserialize(
@@ -70,27 +115,27 @@
         src ?: return null
 
         return JsonObject().apply {
-            addProperty("coreCount", src.coreCount)
-            add("coreList", gson.toJsonTree(src.coreList, coreListType))
+            addProperty(KEY_CORE_COUNT, src.coreCount)
+            add(KEY_CORE_LIST, gson.toJsonTree(src.coreList, coreListType))
 
             // Usage is written rounded to two decimals, or left out if rounding fails.
             src.overallCpuUsage.roundTwoDecimals()?.run {
-                addProperty("overallCpuUsage", this)
+                addProperty(KEY_CPU_USAGE, this)
             }
 
             // The temperature is divided by 1000 before rounding. For example, 45678.0 becomes
             // 45.678 and is written as 45.68.
-            src.overallCpuTemp?.div(1000)?.roundTwoDecimals()?.run {
-                addProperty("overallCpuTemp", this)
+            src.overallCpuTemp?.div(TEMPERATURE_DIVISOR)?.roundTwoDecimals()?.run {
+                addProperty(KEY_CPU_TEMP, this)
             }
 
             // Frequency extremes are optional and written unchanged only when non-null.
             src.coreFreqMax?.run {
-                addProperty("coreFreqMax", this)
+                addProperty(KEY_FREQ_MAX, this)
             }
 
             src.coreFreqMin?.run {
-                addProperty("coreFreqMin", this)
+                addProperty(KEY_FREQ_MIN, this)
             }
         }
     }
